When a screen deep in the app finds the session expired and opens a login screen, a successful login always starts MainActivity, so the user loses their place. We need a way to open login just to renew the session. When the same account logs back in, the user should simply return to the screen they were on. Logging in as a different account should still go to the main screen.

After a successful login, onLoginSuccess saves the account, starts a sync and picks exactly one next screen. Hand-lock setup wins when fromWhere is "handLock" and the phone that logged in equals this.phone. Otherwise a pending forwardMessage opens the chat picker, and everything else falls into the last branch, which calls setLockUnanable(true) and MainActivity.startActivity(this). Only then does it call setResult(RESULT_OK) and finish(). So even when a caller started the login for a result and is still on the back stack, a fresh MainActivity lands on top of it. The RESULT_OK that the comment promises reaches a caller the user can no longer see. There is no fromWhere value that means "just hand back to whoever opened me".

I want to add such a value as a public constant next to the fields, FROM_RELOGIN with the text "relogin". Subclasses set fromWhere, probably from the launching intent, and LoginActivity already passes its state into submitLogin. So a launcher only has to put this marker in the same place "handLock" travels today. I considered deciding from whether the activity was started for a result, but that would silently change behaviour for any existing caller that uses startActivityForResult and expects MainActivity. An explicit marker changes nothing unless someone asks for it.

The new branch goes after the forwardMessage check and before the default, so hand-lock setup and forwarded messages keep their priority. It mirrors the hand-lock condition: it applies only when the phone that just logged in equals this.phone, the account whose session was being renewed. If a different account logs in, the screen underneath belongs to someone else's session, and the default MainActivity path is the right outcome. I write the comparison as phone.equals(this.phone). The parameter is the phone that just logged in, so a subclass that never filled this.phone yields false and falls through to MainActivity instead of throwing. The branch still calls setLockUnanable(true), as the default path does, and starts nothing. setResult and finish stay exactly where they are, so the caller resumes with RESULT_OK.

Take fromWhere = "relogin", this.phone = "13800000000", a login as "13800000000" and no forwardMessage. Today that reaches the else branch and starts MainActivity before finishing. With the new branch, nothing is started, the activity finishes with RESULT_OK, and the original screen is back in front. With the same marker and a login as "13900000000", both versions start MainActivity. With fromWhere null or "handLock", nothing changes. The class header comment lists the destinations after success, and the comment above the branch chain describes the order, so both need to mention the new case.

A test should pin down four cases. The relogin marker with a matching phone starts no activity and sets RESULT_OK. A mismatched phone still starts MainActivity. A pending forwardMessage still wins over the marker. A null this.phone with the marker does not crash.

@@ -4,7 +4,8 @@
  * repeat call with the fourth argument set to true. handleLoginError maps a few codes to screens
  * or dialogs, and any other code falls back to DataCallback2's default handling. On success the
  * account is recorded in the saved-password map and preferences, a sync starts, and the user goes
- * to hand-lock setup, the chat picker or MainActivity before this activity finishes with
+ * to hand-lock setup, the chat picker or MainActivity, or, when a session renewal logs the same
+ * account back in, stays with the screen underneath, before this activity finishes with
  * RESULT_OK.
  */
 package com.belrebex.qoffice.biz.login;
@@ -35,6 +36,13 @@
 
 public class LoginBaseActivity extends AppBaseActivity {
 
+    /**
+     * fromWhere value for a login opened only to renew the session of the account in phone: when
+     * that same account logs in again, no new screen is started and the caller resumes with
+     * RESULT_OK. A different account still goes to MainActivity.
+     */
+    public static final String FROM_RELOGIN = "relogin";
+
     protected ForwardMessageVo forwardMessage;
     protected String phone;
     protected String fromWhere;
@@ -200,12 +208,16 @@
         AppContext.getInstance().getSyncManager().startSync();
 
         // Hand-lock setup is chosen only when the hand-lock flow started this login and the same
-        // phone logged in; a pending forwarded message comes next, and MainActivity is the
-        // default.
+        // phone logged in; a pending forwarded message comes next, then a session renewal of the
+        // same phone, which returns to the caller, and MainActivity is the default.
         if (fromWhere != null && fromWhere.equals("handLock") && this.phone.equals(phone)) {
             LockSetupActivity.startActivity(this, "login");
         } else if (forwardMessage != null) {
             SelectChatActivity.startOutSideActivity(LoginBaseActivity.this, forwardMessage);
+        } else if (FROM_RELOGIN.equals(fromWhere) && phone.equals(this.phone)) {
+            // The screen that asked for the new session is still underneath, so nothing is
+            // started and it resumes once this activity finishes.
+            setLockUnanable(true);
         } else {
             setLockUnanable(true);
             MainActivity.startActivity(this);
